The query field settings in the search configuration can only be written as whitespace-separated lists. If an administrator separates the entries with commas, Commons Configuration splits the value at its list delimiter, and only the first entry reaches the search and suggest field sets. The other fields are silently dropped. When delimiter parsing is switched off, the commas stay inside a single token and the field is misread. Comma-separated lists, and lists that mix commas with whitespace, should yield exactly the fields they name, both for search and for suggest.

Today both builders read every field list with `config.getString(key, default)` and pass the result to `tokenizeFields`, which splits it on `\\s+`. That works for the whitespace-separated defaults. With its default settings, though, Apache Commons Configuration treats a comma as a list delimiter when it loads a value and stores the parts as a list. `getString` on such a property returns only the first element.

So a setting like `Search.suggestManufacturerQueryfields = Manufacturer^1, SuggestManufacturer^0.5` currently gives one field. `getString` yields "Manufacturer^1", and `SuggestManufacturer` never reaches the suggest field set. Nothing warns about this.

If delimiter parsing is disabled, the string survives whole as "Manufacturer^1,SuggestManufacturer^0.5". Splitting on whitespace leaves one token. Splitting that on `^` gives three parts, so the field name is "Manufacturer" and `QueryFieldFactory` receives the odd array {"Manufacturer", "1,SuggestManufacturer", "0.5"}.

I want both setups to give the two fields "Manufacturer^1" and "SuggestManufacturer^0.5". That takes two things. First, the value must be read in full, so I need a small static helper, `readFieldList`. It returns the default when `containsKey` is false. Otherwise it joins every element from `getStringArray` with a space, using Guava's `Joiner`. Guava is already on the classpath through `Strings`, so the only extra import is `Joiner`. Second, `tokenizeFields` must also split on commas, so it uses `[\\s,]+`. Joining with a space and splitting on commas and whitespace together means a list that mixes both separators works too.

I considered only widening the split regex and leaving `getString` alone. That would not help the default configuration, because the remaining entries are already gone before tokenizing starts. I also considered calling `getList` and tokenizing each element separately. The joined string keeps the builders' existing shape, with one string per setting and one `tokenizeFields` call each. It also keeps the helper's contract close to `getString`, so all eight reads can switch over without any other restructuring.

Several edge cases have to keep their current results. A missing key must still fall back to the default, which the `containsKey` check preserves. A key that is present but empty gives `getStringArray` a single empty element. The join produces "", and `tokenizeFields` returns its immutable empty list, as the builder comment promises. A leading comma produces an empty first split token, and the existing `isNullOrEmpty` check already skips it. I update the comment about leading separators to match. The defaults contain no commas, so an unconfigured setup still gets exactly the same fields in the same order. Every read still goes through `getKey`, so the enum's doc comment stays true.

One behaviour to state plainly: a boost written with a decimal comma, such as "Name^0,5", is now split into "Name^0" and "5". That is no worse than before, because delimiter parsing already split it the same way. Field names themselves never contain commas. The cached `QueryFields` per language are still built once, so changed settings still take effect only for languages not yet built. That is unchanged.

Tests should cover three cases: a comma-separated value with delimiter parsing on, the same value with parsing off, and a mixed "A^1, B^2 C^3" value. Each should give the expected field names in order. A test should also check that a missing key still yields the thirteen default search fields, and that an empty value contributes nothing.

@@ -15,6 +15,7 @@
 import com.epages.configuration.api.IConfigurationProperty;
 import com.epages.search.internal.queryfield.QueryField;
 import com.epages.search.internal.queryfield.QueryFieldFactory;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -54,13 +55,14 @@
 
 			// A missing key yields the default string, so an unconfigured setup searches the
 			// thirteen default fields. A key that is present but empty yields an empty string, and
-			// that group then contributes no fields.
-			final String qSearch = this.config.getString(ConfigurationProperty.SEARCH_SEARCH_QUERYFIELDS.getKey(),
+			// that group then contributes no fields. A value split at the list delimiter is read
+			// in full.
+			final String qSearch = readFieldList(this.config, ConfigurationProperty.SEARCH_SEARCH_QUERYFIELDS,
 					SEARCH_SEARCH_QUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(qSearch, lang, true));
 
-			final String qPhonetic = this.config.getString(
-					ConfigurationProperty.SEARCH_SEARCHPHONETIC_QUERYFIELDS.getKey(),
+			final String qPhonetic = readFieldList(this.config,
+					ConfigurationProperty.SEARCH_SEARCHPHONETIC_QUERYFIELDS,
 					SEARCH_SEARCHPHONETIC_QUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(qPhonetic, lang, false));
 			return fields;
@@ -92,24 +94,24 @@
 
 			// q is reused for all six settings; each value is tokenized and added before the next
 			// read overwrites it.
-			String q = this.config.getString(ConfigurationProperty.SEARCH_SUGGESTPRODUCT_QUERYFIELDS.getKey(),
+			String q = readFieldList(this.config, ConfigurationProperty.SEARCH_SUGGESTPRODUCT_QUERYFIELDS,
 					SEARCH_SUGGESTPRODUCT_QUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(q, lang, true));
-			q = this.config.getString(ConfigurationProperty.SEARCH_SUGGESTPRODUCT_PHONETICQUERYFIELDS.getKey(),
+			q = readFieldList(this.config, ConfigurationProperty.SEARCH_SUGGESTPRODUCT_PHONETICQUERYFIELDS,
 					SEARCH_SUGGESTPRODUCT_PHONETICQUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(q, lang, false));
 
-			q = this.config.getString(ConfigurationProperty.SEARCH_SUGGESTCATEGORY_QUERYFIELDS.getKey(),
+			q = readFieldList(this.config, ConfigurationProperty.SEARCH_SUGGESTCATEGORY_QUERYFIELDS,
 					SEARCH_SUGGESTCATEGORY_QUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(q, lang, true));
-			q = this.config.getString(ConfigurationProperty.SEARCH_SUGGESTCATEGORY_PHONETICQUERYFIELDS.getKey(),
+			q = readFieldList(this.config, ConfigurationProperty.SEARCH_SUGGESTCATEGORY_PHONETICQUERYFIELDS,
 					SEARCH_SUGGESTCATEGORY_PHONETICQUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(q, lang, false));
 
-			q = this.config.getString(ConfigurationProperty.SEARCH_SUGGESTMANUFACTURER_QUERYFIELDS.getKey(),
+			q = readFieldList(this.config, ConfigurationProperty.SEARCH_SUGGESTMANUFACTURER_QUERYFIELDS,
 					SEARCH_SUGGESTMANUFACTURER_QUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(q, lang, true));
-			q = this.config.getString(ConfigurationProperty.SEARCH_SUGGESTMANUFACTURER_PHONETICQUERYFIELDS.getKey(),
+			q = readFieldList(this.config, ConfigurationProperty.SEARCH_SUGGESTMANUFACTURER_PHONETICQUERYFIELDS,
 					SEARCH_SUGGESTMANUFACTURER_PHONETICQUERYFIELDS_DEFAULT);
 			fields.addAll(tokenizeFields(q, lang, false));
 			return fields;
@@ -262,9 +264,22 @@
 	}
 
 	/**
-	 * Splits a field list on runs of whitespace and skips empty tokens. For each token it replaces
-	 * [lang] in the part before the first ^ and passes that name, the whole split token and the
-	 * wildcard flag to QueryFieldFactory. Null or empty input yields an immutable empty list.
+	 * Reads a field list setting in full. Commons Configuration may split a value at its list
+	 * delimiter (a comma by default), and getString would then return only the first part, so all
+	 * parts are read and joined with spaces. A missing key yields the given default.
+	 */
+	private static String readFieldList(final Configuration config, final ConfigurationProperty property,
+			final String defaultValue) {
+		if (!config.containsKey(property.getKey())) {
+			return defaultValue;
+		}
+		return Joiner.on(' ').join(config.getStringArray(property.getKey()));
+	}
+
+	/**
+	 * Splits a field list on runs of whitespace and commas and skips empty tokens. For each token it
+	 * replaces [lang] in the part before the first ^ and passes that name, the whole split token and
+	 * the wildcard flag to QueryFieldFactory. Null or empty input yields an immutable empty list.
 	 */
 	private static Collection<QueryField> tokenizeFields(final String q, final String lang,
 			final boolean supportsWildcard) {
@@ -272,8 +287,9 @@
 			return Collections.<QueryField> emptyList();
 		}
 		List<QueryField> list = new LinkedList<QueryField>();
-		// A leading space makes split return an empty first token, which the check below skips.
-		for (final String qf : q.split("\\s+")) {
+		// A leading space or comma makes split return an empty first token, which the check below
+		// skips.
+		for (final String qf : q.split("[\\s,]+")) {
 			if (Strings.isNullOrEmpty(qf)) {
 				continue;
 			}
